Looking up related stories always returns every non-blank UUID that the page script reports. If the result includes the article being read, or names the same story twice, both come back, and a caller that has room for only a few stories still gets the full list. Callers should be able to ask for a narrower list: leave out given UUIDs, return a repeated UUID only once, and cap how many are returned. Omitted stories must not use up places under the cap, and a negative cap should be rejected. Callers that ask for nothing special must get today's list.

The related-stories lookup takes only a WebView and offers no say over the result. `UuidListValueCallback` parses the script's text with `JSONArray(s)`, walks every index, and adds each entry that is not null or blank. Nothing in that loop looks at what the entry is or at what has already been collected, so the list mirrors the page.

That is a gap for a lookup whose results are meant to be related stories. A page can list the same story in two modules, and a script that gathers UUIDs from the page may also pick up the article itself. I have not checked whether the bundled script guards against either, but the Kotlin side plainly does not. A caller with limited space also has no way to ask for only the first few stories.

Each caller could filter the returned list itself, but the order of the steps is easy to get wrong. Taking the first three entries and then dropping the current article leaves two, even when a fourth usable story was there. The loop in the callback is the one place that sees entries in order together with what has been kept, so the rules belong there, and every caller then gets the same behaviour.

I could instead pass the rules to the JavaScript asset and let it narrow the array. However, `xray_get_related_articles_uuids.js` is passed to `evaluateJavascript` as it is read, without any substitution, so that would mean turning it into a template and quoting UUIDs safely into script text. Filtering after parsing avoids this and keeps the script's result format as it is.

For the interface I prefer one small options class to three more parameters on `getRelatedStoriesUuids`. The callback needs the same three values, so a single object travels through both signatures without repetition. It also gives validation a natural home. `RelatedStoriesOptions` checks `maxCount` in its `init` block, so a negative value throws `IllegalArgumentException` where the caller builds the options. If the check sat inside the lookup's error handling, which returns null on failure, a programming mistake would look like a page without an answer.

The defaults have to reproduce today's behaviour: an empty `excludedUuids`, `skipRepeated` set to false, and `maxCount` set to `Int.MAX_VALUE`. With these, `accepts` returns true for every non-blank entry, and the size check never stops the loop for any array that could really arrive. Dropping repeats by default is tempting, but it would change what existing callers receive, so it stays a choice. `ArticleXRayWebViewClient` opens a `with(ArticleXRayBottomSheetDialogJS)` block and probably calls the lookup there with just the WebView. Such a call still compiles, because the new parameter has a default.

Take the script result `["a","b","a","c","d"]`. The present loop collects `[a, b, a, c, d]`. With `b` excluded, `skipRepeated` true and `maxCount` 2, the new loop keeps `a`, rejects `b` as excluded, rejects the second `a` as repeated and keeps `c`. At the fifth entry the size is already 2, so the loop breaks and the list is `[a, c]`. Cutting the raw array to two entries first would have left only `[a]`.

The example already in the loop's comment is useful for the default path. `["a", null, "", 5]` gives `[a, 5]` under the present lines, and it still does when no options are passed. With `maxCount` 1 it gives `[a]`. With `"5"` in `excludedUuids` it also gives `[a]`, because the number is turned into a string before the exclusion test runs. I want the comment to say that its example holds for the default options, since it would otherwise be untrue in general.

A few boundaries need a clear answer. A `maxCount` of 0 is allowed and yields an empty list, because the size check at the top of the loop stops it before the first entry is added. If every reported story is excluded, the collected list is likewise empty. That is different from null, which stands for a failed or timed-out lookup, and the function's documentation should say so. The array is parsed in full before the loop starts, so a small cap does not hide malformed text.

UUIDs are compared as exact text. Two spellings that differ only in case therefore count as different stories, both for exclusion and for repeats. Folding case would be defensible for UUIDs, but the loop accepts any non-blank entry and turns it into a string, so it does not know that it holds a real UUID. I would sooner document the exact comparison than guess. For repeats, `accepts` searches the list collected so far. This is linear for each entry, but a page's related stories are few, so a second set to keep in step is not worth having.

Little else has to change. The call that creates `UuidListValueCallback` must pass the options before the continuation, and the callback's description must mention that the list is narrowed. The overview comment at the top should also tell readers that the list can be narrowed and what they get without options. The one-second limit on the lookup stays, since narrowing happens only after the script has answered.

Tests should go through `getRelatedStoriesUuids` with a fake WebView that feeds a chosen string to the callback, because the callback class is private. They should pin down that the default call keeps repeats and order, that each option works alone, and that the combined example above gives `[a, c]`. They should also cover a cap of 0, a cap larger than the array, an exclusion set that removes everything and yields an empty list, and the exception for a cap of -1.

@@ -5,6 +5,10 @@
  * coroutine, with a one-second limit on the wait. Any other failure is logged and turns into a
  * null result rather than an exception. The bridge drops empty values and forwards the remaining
  * ids to the listener supplied by the caller.
+ *
+ * A caller that does not want every related story the script reports can narrow the list with
+ * RelatedStoriesOptions, which leaves out given UUIDs, drops repeats and caps the length. Without
+ * options the list holds every non-blank entry, in the order of the script's result.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -40,6 +44,40 @@
             if (!entityId.isNullOrBlank() && entityId != "null") {
                 entityIdListener.invoke(entityId)
             }
+        }
+    }
+
+    /**
+     * Narrows the list returned by [getRelatedStoriesUuids]. The defaults leave the list as the
+     * script reports it, apart from null and blank entries, which are never returned.
+     *
+     * UUIDs are compared as exact text, so two spellings that differ only in case count as
+     * different stories.
+     *
+     * @property excludedUuids UUIDs to leave out, for example that of the article being read.
+     * @property skipRepeated whether a UUID that occurs more than once is returned only the first
+     * time.
+     * @property maxCount the largest number of UUIDs to return. Entries that are left out for any
+     * other reason do not count towards it.
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    class RelatedStoriesOptions(
+        val excludedUuids: Set<String> = emptySet(),
+        val skipRepeated: Boolean = false,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        }
+
+        /**
+         * Whether [uuid] belongs in the result, given the UUIDs already [collected] before it.
+         */
+        internal fun accepts(uuid: String, collected: List<String>): Boolean {
+            if (uuid in excludedUuids) {
+                return false
+            }
+            return !skipRepeated || uuid !in collected
         }
     }
 
@@ -79,7 +117,18 @@
         }
     }
 
-    suspend fun getRelatedStoriesUuids(articleWebView: WebView): List<String>? {
+    /**
+     * Reads the UUIDs of the related stories from the page in [articleWebView], in the order in
+     * which the script reports them.
+     *
+     * @param options which of the reported UUIDs to return; every non-blank one by default.
+     * @return the UUIDs, which may be an empty list when [options] leaves none, or null when the
+     * lookup fails or times out.
+     */
+    suspend fun getRelatedStoriesUuids(
+        articleWebView: WebView,
+        options: RelatedStoriesOptions = RelatedStoriesOptions()
+    ): List<String>? {
         // Same one-second limit and error handling as getArticleUuidFromUrl, returning null on
         // timeout or failure.
         return withTimeoutOrNull(1000L) {
@@ -91,6 +140,7 @@
                             "xray_get_related_articles_uuids.js"
                         ),
                         ArticleXRayBottomSheetDialogJS.UuidListValueCallback(
+                            options,
                             continuation
                         )
                     )
@@ -132,20 +182,27 @@
     }
 
     /**
-     * Turns the script's JSON array result into a list of non-blank entries, or null when the text
-     * is not a valid array.
-     */
-    private class UuidListValueCallback(private val continuation: Continuation<List<String>?>) :
-        ValueCallback<String?> {
+     * Turns the script's JSON array result into a list of the non-blank entries that the options
+     * accept, up to their maximum count, or null when the text is not a valid array.
+     */
+    private class UuidListValueCallback(
+        private val options: RelatedStoriesOptions,
+        private val continuation: Continuation<List<String>?>
+    ) : ValueCallback<String?> {
         override fun onReceiveValue(s: String?) {
             val uuidList = mutableListOf<String>()
             try {
                 val jsonArray = JSONArray(s)
                 for (i in 0 until jsonArray.length()) {
+                    // Only entries that were kept count towards the maximum, so skipped ones do
+                    // not use up places.
+                    if (uuidList.size >= options.maxCount) {
+                        break
+                    }
                     // Explicit JSON nulls and blank entries are skipped and others are
-                    // stringified, so ["a", null, "", 5] gives [a, 5].
+                    // stringified, so ["a", null, "", 5] gives [a, 5] with the default options.
                     val uuid = if (jsonArray.isNull(i)) null else jsonArray.get(i)?.toString()
-                    if (!uuid.isNullOrBlank()) {
+                    if (!uuid.isNullOrBlank() && options.accepts(uuid, uuidList)) {
                         uuidList.add(uuid)
                     }
                 }
